The tests only ever accept the delete confirmation, so nothing checks what happens when the user backs out. Pressing cancel on that confirmation should leave the recording file on disk and its row in the library list, and this should be checked too.

Today the only ways to answer a dialog are confirm() and saveRadio(), which both press BUTTON_POSITIVE on the newest dialog from ShadowDialog.getLatestDialog(). Every destructive action is therefore tested only on the accepting path. The delete test proves that accepting removes New.m4a and its row. No test covers a user who opens the delete confirmation and then cancels. If the menu action deleted the file before asking, or deleted it whatever button was pressed, the present suite would still pass.

I would rather not copy the cast-and-click line into the new test. I plan to move it into a small helper that takes the button constant, and have confirm() call that helper with BUTTON_POSITIVE. The existing tests keep calling confirm() and behave exactly as before. The new case passes BUTTON_NEGATIVE, and other tests can later use the same helper to cancel the my-radios remove confirmation. The helper is a static private method like the others, so nothing outside the file is affected. The javadoc on confirm() stays true, since it still presses the positive button.

The new test uses Old.mp3 at adapter position 2, which is item index 1, following the same offset the sharing test relies on. It avoids New.m4a and starts no playing list, so no playback service is involved and the test only checks the file and the row. After the menu click, the helper presses BUTTON_NEGATIVE and idle() runs so that any stray background delete would get the chance to finish before the assertions. The test asserts that Old.mp3 still exists and that names(library) is still [New, Old]. The confirmation probably has a negative button. If it does not, getButton returns null and the test fails loudly, not silently.

Take one example. With the accepting path, Old.mp3 would be gone and names(library) would give [New]. With the new cancelling path, the file stays and names(library) gives [New, Old], the same list theLibraryListsOnlyTheAudioFilesOfTheRecordingsFolder expects right after setUp.

@@ -177,7 +177,12 @@
      * menu action just before.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, such as BUTTON_NEGATIVE, of the newest dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -241,6 +246,17 @@
             last = started;
         }
         assertEquals(main.getPackageName() + ".action.ACTION_NEXT", last.getAction());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordingAndItsRow() throws Exception {
+        // Adapter position 2 is item index 1, Old.mp3, which nothing is playing.
+        clickRowMenu(library, 2, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(new File(recordings, "Old.mp3").exists());
+        assertEquals(Arrays.asList("New", "Old"), names(library));
     }
 
     @Test
